The notification test only checks one round: two notifications are scheduled and then one cancel removes them. Nothing checks that the library can still schedule after a cancel. Nothing checks that an empty list or a cancel with nothing pending is harmless. Games call these paths on every pause and resume, so a regression there would go unnoticed. The tests should pin both behaviours down.

Today `schedulesAndCancelsLocalNotifications` builds an activity, hands it to the shared library instance and schedules two JSON notification descriptions. It then asserts that the shadow alarm manager holds two alarms, calls `CancelLocalNotif` and asserts that none remain. That covers a single schedule-then-cancel round and nothing else. A game calls this pair again and again as the player leaves and returns. Cancel takes no ids, so the library probably keeps its own record of what it scheduled. A bug in that record could leave later scheduling broken or counted wrongly, and the current test would not catch it.

I want two extra checks, both using only calls the test already makes. First, the existing test goes on after the cancel: it schedules one fresh description, with id 3 and 30 seconds, and expects exactly one alarm. It then cancels again and expects zero. This shows that cancel really resets state, and that a second round is not affected by the ids 1 and 2 from the first. At present the count after the cancel is 0 and nothing else is asserted. With the new lines, the same run must then reach 1 alarm and go back to 0.

Second, a separate test covers the empty cases. Scheduling an empty array must give 0 alarms. A cancel with nothing scheduled must not throw and must leave 0 alarms. I keep this as its own test method rather than folding it into the first. That way a failure names the case that broke, and the round-trip test stays a simple story. This new test sets up its own activity and calls `initAppContext` again, as the first test does. The library is a shared singleton and may keep the context from an earlier test, so a fresh activity keeps the alarm manager being inspected the same one the library uses.

I considered checking that a repeated id replaces an alarm instead of adding one. The library's intended behaviour for duplicate ids is probably tied to how it builds its pending intents, and I have not confirmed it, so I leave that out. I also do not assert trigger times: the shadow's scheduled-alarm accessors differ between Robolectric versions, and the count is what the file already relies on.

Nothing in the server-backed test changes. The gift and forced-update answers keep their order and their expected string. The header comment still holds, because a single cancel call still removes everything scheduled. If the library ever drops its record of scheduled notifications after a cancel, the second round will now fail with a count other than 1. If the library ever trips over an empty array or an idle cancel, the new test will fail.

@@ -47,6 +47,14 @@
         // notification.
         NwUtilityLib.sharedInstance().CancelLocalNotif();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A cancel must not leave the library unable to schedule again: one fresh description
+        // after the cancel yields exactly one alarm, untouched by the ids of the first round.
+        NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] {
+            "{\"id\":3,\"type\":1,\"seconds\":30,\"categ\":\"c\",\"title\":\"Again\",\"body\":\"b\"}"});
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        NwUtilityLib.sharedInstance().CancelLocalNotif();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -84,4 +92,19 @@
         }
         assertEquals("[true 1 NO_ERROR, false 0 NO_ERROR, true 1.1 NO_ERROR, false null NO_ERROR]", answers.toString());
     }
+
+    @Test
+    public void emptyScheduleAndIdleCancelLeaveNoAlarm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NwUtilityLib.sharedInstance().initAppContext(activity, null);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // An empty list of descriptions schedules nothing.
+        NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[0]);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A cancel with nothing pending must not throw and still leaves no alarm.
+        NwUtilityLib.sharedInstance().CancelLocalNotif();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
